Each collapse/expand icon model only knows its own state, so a screen with several collapsible sections can end up with all of them open at once. We want to be able to tie several of these models together so that opening one section closes whichever other one is open, however the opening happens. It must also be possible to take a model out of such a set again. Closing the open section should still be allowed, leaving none open. Recorded initial states must not change, and models that are not tied together must behave exactly as they do today.

Today a state change in this class concerns one object only. setStateCollapsed picks SHOW_COLLAPSED_ICON or SHOW_EXPANDED_ICON, hands it to setValue and then calls collapsedStateChanged. Nothing there knows of any other model. A screen that wants one open section at a time has to build that itself, most likely by overriding the hook in a subclass and reaching into the siblings from there, and every such screen has to get the ordering and the recursion right on its own.

The rule belongs in setStateCollapsed, because a click flips the state through toggleView, toggleView ends in setStateCollapsed, and the header comment states that every state change goes through that method. If I put the rule in the click listener, a section opened from code would leave its neighbour open. If I put it in collapsedStateChanged, any subclass that overrides the hook without calling super would silently lose it. At the top of setStateCollapsed it covers clicks, toggles and programmatic changes alike.

For the data I give every model a list of the models it is grouped with, and that list always contains the model itself. A model that was never joined has a list of one, so the collapsing step finds nothing to do and no special case for an ungrouped model is needed. The list is created by a field initializer and the constructor adds the model right after recording initialState. A separate coordinator object would also work, but it would have to observe each model from outside, and the hook is protected and meant for subclasses, so the shared list is the smaller step.

Take two models, A at SHOW_EXPANDED_ICON and B at SHOW_COLLAPSED_ICON, and call setStateCollapsed(false) on B. With the present lines B becomes SHOW_EXPANDED_ICON, its hook gets false, and A is still SHOW_EXPANDED_ICON, so both are open. With the new lines, once the two are joined, A is first sent setStateCollapsed(true), becomes SHOW_COLLAPSED_ICON and has its hook called with true; only then does B take SHOW_EXPANDED_ICON and get its hook with false. If the two are not joined, the outcome is the same as now.

I collapse the others before this model expands, not after. That way views bound to the values don't pass through a moment where two sections are open. The cost is that A's hook runs while B still holds its old value, which seems the more natural order for a closing section anyway. Recursion is not a concern: the collapsing call passes true, and the group step runs only for false. I also skip members that are not at SHOW_EXPANDED_ICON, so a section that is already closed does not get a redundant hook call each time a neighbour opens.

Joining needs a rule for models that already have state. When both sides bring an expanded model, one has to give way, and I let the side on which the call is made win. So with A and B both at SHOW_EXPANDED_ICON, joining from A leaves A expanded and moves B to SHOW_COLLAPSED_ICON, with B's hook called with true. If only B is expanded, it stays so. Joining merges whole groups: if B is already tied to C, then A, B and C share one list afterwards. Joining a model to itself, or to one already in the same group, returns early; without that check the list would be added to itself and hold duplicates.

Leaving matters because the shared list keeps strong references, and a row or section that is thrown away would otherwise stay reachable and keep being collapsed. I rebuild the list of the remaining models with an identity comparison instead of calling remove, since remove goes by equals and I would have to check what the parent class does there. Leaving changes no state, and the departing model gets a fresh list holding only itself.

The initial state deserves care. The icon adapters read getInitialState and compare it with the current value to decide whether to rotate the image. If a neighbour's collapse also rewrote its initialState, that arrow would probably end up pointing the wrong way. Collapsing through setStateCollapsed leaves the field alone, so the rotation logic keeps its reference point.

Hooks are arbitrary subclass code and could join or leave a group while the others are being collapsed, so that loop walks a copy of the list. One case I leave open: a hook that reacts to being collapsed by expanding some third member works against the rule, and the result then depends on the order of the group. I don't see a sensible answer to that, so I won't add machinery for it.

Tests should pin down that expanding by click and by setter both collapse the open neighbour, that its hook runs exactly once with true, and that its getInitialState is unchanged. They should also cover collapsing the only open member, which leaves none open, joining two expanded models, merging two existing groups, and joining twice. Last, a model that has left should expand without touching its former neighbours, while those neighbours still exclude each other.

@@ -3,12 +3,16 @@
  * change goes through setStateCollapsed, which sets the icon value and then calls the
  * collapsedStateChanged hook, so subclasses react to clicks, toggles and programmatic changes
  * alike. The state given at construction, or set through setInitialStateExpanded, is kept
- * separately as the initial state.
+ * separately as the initial state. Models can be joined into a group in which expanding one
+ * collapses the others; that goes through setStateCollapsed too, so their hooks run as well.
  */
 package com.privivio.cura.client.core.util.viewmodel;
 
 import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.IconViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollapseExpandIconViewModel extends IconViewModel<CollapseExpandIconViewModel.CollapseExpandIconState> {
 
@@ -16,6 +20,12 @@
      * Records the state given at construction; only setInitialStateExpanded changes it afterwards.
      */
     private CollapseExpandIconState initialState;
+
+    /**
+     * The models of which at most one is expanded, always including this one. All members share
+     * the same list; a model that was never joined to another is alone in its own.
+     */
+    private List<CollapseExpandIconViewModel> exclusiveGroup = new ArrayList<>();
 
     /**
      * Its callback calls toggleView, so a click flips the state.
@@ -30,6 +40,7 @@
     protected CollapseExpandIconViewModel(CollapseExpandIconState state, VisibilityAndEnablementViewModel visibilityAndEnablementViewModel) {
         super(state, visibilityAndEnablementViewModel);
         initialState = state;
+        exclusiveGroup.add(this);
     }
 
     protected CollapseExpandIconViewModel(CollapseExpandIconState state) {
@@ -63,6 +74,10 @@
     }
     
     public void setStateCollapsed(boolean stateCollapsed) {
+        if (!stateCollapsed) {
+            // Done before this model expands, so the group does not show two expanded models.
+            collapseRestOfGroup();
+        }
         // The value is set before the hook runs, so a hook that reads getValue sees the new state.
         setValue(stateCollapsed ? CollapseExpandIconState.SHOW_COLLAPSED_ICON : CollapseExpandIconState.SHOW_EXPANDED_ICON);
         collapsedStateChanged(stateCollapsed);
@@ -71,6 +86,52 @@
     public void toggleView() {
         // Collapsed becomes expanded, and any other value becomes collapsed.
         setStateCollapsed(getValue() != CollapseExpandIconState.SHOW_COLLAPSED_ICON);
+    }
+
+    /**
+     * Merges the groups of this model and the other one, so that at most one model of the result
+     * is expanded. If both sides have an expanded model, the one on this side stays expanded.
+     * Initial states are left as recorded.
+     */
+    public void joinExclusiveGroup(CollapseExpandIconViewModel other) {
+        List<CollapseExpandIconViewModel> joining = other.exclusiveGroup;
+        if (joining == exclusiveGroup) {
+            return;
+        }
+        exclusiveGroup.addAll(joining);
+        for (CollapseExpandIconViewModel model : joining) {
+            model.exclusiveGroup = exclusiveGroup;
+        }
+        for (CollapseExpandIconViewModel model : exclusiveGroup) {
+            if (model.getValue() == CollapseExpandIconState.SHOW_EXPANDED_ICON) {
+                model.collapseRestOfGroup();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes this model out of its group without changing any state; the others stay joined.
+     */
+    public void leaveExclusiveGroup() {
+        List<CollapseExpandIconViewModel> remaining = new ArrayList<>();
+        for (CollapseExpandIconViewModel model : exclusiveGroup) {
+            if (model != this) {
+                remaining.add(model);
+                model.exclusiveGroup = remaining;
+            }
+        }
+        exclusiveGroup = new ArrayList<>();
+        exclusiveGroup.add(this);
+    }
+
+    private void collapseRestOfGroup() {
+        // Walks a copy, because a collapsedStateChanged hook may join or leave a group.
+        for (CollapseExpandIconViewModel model : new ArrayList<>(exclusiveGroup)) {
+            if (model != this && model.getValue() == CollapseExpandIconState.SHOW_EXPANDED_ICON) {
+                model.setStateCollapsed(true);
+            }
+        }
     }
 
     public CollapseExpandIconState getInitialState() {
